The speaker card action is selected by a bare integer. 0 opens the business card editor, and every other value sends the user's card to the current speaker. A slip such as passing 2, or a mode meant for some future action, would quietly send a card that nobody asked for. Callers should be able to pick the action by a readable name. Only the two real modes should be accepted, and any other value should fail loudly as soon as the action is created, never at tap time.

Today the action branches on `mode` with `case 0` and `default`. The field comment says it plainly: 0 opens the editor, "anything else" sends the card. So the send path is the fallback for every value that is not 0. Sending a card is not harmless. It shows the `meeting_speaker_send` message and calls `sendBusinessCard` on the repository, which sends the user's personal card to another person. A catch-all is the wrong place for that.

The cause is that the mode is a bare `int` with no names and no check. The known uses pass the literals 0 and 1, and nothing stops any other integer from reaching the send branch. For example, `new SpeakerCardAction(activity, 2)` builds fine today. When it runs, it shows the sending message and sends the card to the speaker's `userId`, exactly as mode 1 does. Mode 0 with the same activity starts `BusinessCardActivity` with the slide-down transition.

I want two named public constants, `EDIT_CARD = 0` and `SEND_CARD = 1`, holding the same values callers already use. The switch should list both as explicit cases. The constructor should reject any other value with an `IllegalArgumentException` that includes the offending number. I also want two static factories, `editCard` and `sendCard`, so new call sites can say what they mean without knowing the numbers. The existing two-argument constructor stays public and keeps its signature, so the current calls with 0 and 1 compile and behave exactly as before.

I considered only changing `default:` to `case 1:` and throwing in a new default branch. That would still let a wrong mode through construction. The failure would then show up only when the user taps the dialog button, far from the code that made the mistake. Checking in the constructor puts the error where the action is built, which is where a developer can fix it. The switch still needs a `default` so every path returns or throws. I keep it as an `IllegalStateException`. It cannot be reached once the constructor has validated, but it keeps the method honest if the field is ever set some other way.

The constants must be `static final int` literals so they are compile-time constants and can be used as `case` labels. The `mode` field stays `public final int`, so anything reading it sees the same values as before. The order inside the send branch does not change: the message is still shown before the request, and the `SpeakerCallback` is still created with 2. The null handling in the edit branch is also untouched. It still returns `Unit` without doing anything when the activity is null.

A few comments have to follow. The file header says "Any other mode" sends the card, and the field comment says "anything else sends". Both become false, so they should name the two modes and say that other values are rejected when the action is created. The inline comment about the null activity talks about "this branch" and "the other branch", and it stays accurate.

With the change, `new SpeakerCardAction(activity, 2)` throws `IllegalArgumentException` with the message "Unknown speaker card mode: 2" before any dialog can hold it. `new SpeakerCardAction(activity, 1)` and `SpeakerCardAction.sendCard(activity)` both send the card to the speaker, as mode 1 does now. `SpeakerCardAction.editCard(activity)` is equivalent to passing 0. Nothing changes for the current callers, since they only pass 0 and 1.

A test should pin down four things. Constructing with -1 and with 2 throws. The factories produce `mode` values of 0 and 1 respectively. `EDIT_CARD` and `SEND_CARD` equal 0 and 1, so existing literal callers keep their meaning. With an activity double, the send mode still shows the message and calls `sendBusinessCard` once with the speaker's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action passed to the speaker contact dialogs; a() takes no arguments and returns
- * Unit in every case. Mode 0 starts the business card screen. Any other mode shows a sending
- * message and asks the app-wide MeetingRepository to send the user's card to the current speaker,
- * and SpeakerCallback handles the outcome.
+ * Unit in every case. Mode EDIT_CARD (0) starts the business card screen. Mode SEND_CARD (1) shows
+ * a sending message and asks the app-wide MeetingRepository to send the user's card to the current
+ * speaker, and SpeakerCallback handles the outcome. Any other mode is rejected when the action is
+ * created, so a wrong value can never fall through to sending a card.
  */
 package app.ui2;
 
@@ -16,7 +17,12 @@
 import pl.elnobex.mkonferencja.activities.SpeakerActivity;
 
 public final class SpeakerCardAction implements t9.a_2 {
-    // 0 opens the business card editor, anything else sends the card to the speaker.
+    // Opens the business card editor.
+    public static final int EDIT_CARD = 0;
+    // Sends the user's business card to the current speaker.
+    public static final int SEND_CARD = 1;
+
+    // EDIT_CARD or SEND_CARD; other values are rejected by the constructor.
     public final int mode;
     public final SpeakerActivity activity;
 
@@ -27,7 +33,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SpeakerActivity speakerActivity = this.activity;
         switch (mode) {
-            case 0:
+            case EDIT_CARD:
                 SpeakerActivityCompanion companion = SpeakerActivity.Companion;
                 T8.b_2 intentOptions = new T8.b_2(6);
                 // Only this branch allows a null activity, and then it just returns Unit; the
@@ -41,7 +47,7 @@
                     speakerActivity.overridePendingTransition(R.anim.no_translation, R.anim.slide_down_fast);
                 }
                 return unit;
-            default:
+            case SEND_CARD:
                 SpeakerActivityCompanion companion2 = SpeakerActivity.Companion;
                 // The message is shown before the request is made, so it appears even if sending
                 // fails later.
@@ -56,12 +62,28 @@
                 // SpeakerCallback in mode 2.
                 meetingRepository.sendBusinessCard(agendaItemRoom.userId, new SpeakerCallback(speakerActivity, 2));
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts EDIT_CARD and SEND_CARD.
+                throw new IllegalStateException("Unknown speaker card mode: " + mode);
         }
     }
 
     public SpeakerCardAction(SpeakerActivity speakerActivity, int i) {
+        if (i != EDIT_CARD && i != SEND_CARD) {
+            throw new IllegalArgumentException("Unknown speaker card mode: " + i);
+        }
         this.mode = i;
         this.activity = speakerActivity;
     }
 
+    // Builds the action that opens the business card editor from the speaker screen.
+    public static SpeakerCardAction editCard(SpeakerActivity speakerActivity) {
+        return new SpeakerCardAction(speakerActivity, EDIT_CARD);
+    }
+
+    // Builds the action that sends the user's business card to the current speaker.
+    public static SpeakerCardAction sendCard(SpeakerActivity speakerActivity) {
+        return new SpeakerCardAction(speakerActivity, SEND_CARD);
+    }
+
 }
